On the AI search screen, searching with an empty search box does nothing. Once results have replaced the saved searches, clearing the text gives no way back to them, and the history chips don't include terms searched since the screen opened. An empty search should bring back the history panel with up-to-date chips, so that people can pick an earlier search without reopening the screen. Searches with text must behave as they do now.

performSearch has a single branch: if the trimmed header text is not empty, it saves the text to history and calls queryAIDeviceList. Blank text falls through and nothing happens. The panel swap itself sits elsewhere, probably in the observer that receives search results, and it probably only ever goes from history to results. That makes a blank search the natural moment to go back, because the user has just cleared the box and asked for something, and at present that request is dropped.

Showing the panel again is not enough, because its contents would be stale. setupTagFlexbox reads getSearchHistory once, before it creates the adapter, and fills the chips from that one list. performSearch then saves new terms without touching the chips. Suppose the stored history is "dog" when the screen opens and the user searches for "red car". The chips still offer only "dog", even though "red car" has been passed to saveSearchHistory. I therefore want the read and the fill in a function of their own, which setupTagFlexbox calls once its adapter is attached and which a blank search calls again. Running setupTagFlexbox a second time would also refresh the chips, but it would rebuild the adapter, its listener and the layout manager for no benefit.

The fill function has to clear the chips before it sets them. setData is skipped when the stored list is empty, so without clearing, old chips could survive a history that has since been emptied. I also can't tell from the call whether setData replaces or appends, and clearing first gives the right list in both cases. The clear-history button already uses clearData to empty the chips, so I expect it to be safe on an adapter that has no data yet. It still has to be checked that setData redraws an adapter that is already on screen.

With header text of two spaces, the trimmed value is empty: today performSearch returns with no effect, and afterwards it reloads the chips, hides layoutSearchResult and shows layoutSearchHistory. With " red car " the trimmed value is "red car", and both before and after it is saved and then queried with page size 30, the current date, dayNum and true. The chosen date is left alone by a blank search, so the next real search still uses it. One case remains: a query that is still running when the user goes back to history will probably bring the result panel up again when it delivers. I accept that, since cancelling queries is a matter for the ViewModel.

A test should run a search, clear the header, search again, and check that the history panel is visible, the result panel is gone and the new term is among the chips. It should also check that the blank search neither saves a history entry nor starts a query. The existing tests launch the activity with only the deviceId and isOwner extras, and that stays valid because performSearch keeps its signature.

@@ -194,7 +194,6 @@
      * its tag into the header and searches, which saves that tag to history again.
      */
     private fun setupTagFlexbox() {
-        val videoLabelList = XpConfigureManager.getSearchHistory(obtainDeviceId())
         flexboxAdapter = FlexboxAdapter(this).apply {
             setListener { dataList, position ->
                 if (dataList.isNotEmpty()) {
@@ -208,6 +207,16 @@
         val flexboxLayoutManager = FlexboxLayoutManager(this)
         binding.rvSearchHistory.layoutManager = flexboxLayoutManager
         binding.rvSearchHistory.adapter = flexboxAdapter
+        loadSearchHistory()
+    }
+
+    /**
+     * Fills the chips from the saved history. The old chips are cleared first, so this can be
+     * called again after new searches have been saved.
+     */
+    private fun loadSearchHistory() {
+        val videoLabelList = XpConfigureManager.getSearchHistory(obtainDeviceId())
+        flexboxAdapter?.clearData()
         if (videoLabelList.isNotEmpty()) {
             val data = mutableListOf<FlexboxBean>()
             for (item in videoLabelList) {
@@ -388,14 +397,27 @@
     }
 
     /**
-     * Blank text is ignored. Otherwise the query is saved to history first, then sent with the
-     * current date, which stays empty until the calendar sets it.
+     * Blank text sends no query and brings the history panel back instead. Otherwise the query is
+     * saved to history first, then sent with the current date, which stays empty until the
+     * calendar sets it.
      */
     fun performSearch() {
         if (binding.searchHeaderBar.getNavText().trim().isNotEmpty()) {
             XpConfigureManager.saveSearchHistory(obtainDeviceId(), binding.searchHeaderBar.getNavText().trim())
             aiSearchVM.queryAIDeviceList(obtainDeviceId(), date, 30, binding.searchHeaderBar.getNavText().trim(), dayNum, true)
-        }
+        } else {
+            showSearchHistory()
+        }
+    }
+
+    /**
+     * Replaces the result panel with the history panel. The chips are reloaded so that they
+     * include the searches made since the screen was opened.
+     */
+    private fun showSearchHistory() {
+        loadSearchHistory()
+        binding.layoutSearchResult.visibility = View.GONE
+        binding.layoutSearchHistory.visibility = View.VISIBLE
     }
 
     /**
